When the binary XML shredder rejects a stream, its error messages say what went wrong but not where. "Undefined term 2" or "Invalid binary XML token: 48" gives no clue which record in a long stream failed, which record type was being decoded, or whether any dictionary entries had arrived before the bad reference. Tracking down a bad producer or a corrupted result set means re-decoding the stream by hand. Decoding errors should identify the failing record by its position and token, and undefined-term errors should show how many terms were defined at that point.

The shredder reads a stream of records, each starting with a single token byte, and dispatches on that byte in one switch. Three decoding failures are raised from this code as IOExceptions. A 0x03 element or 0x06 attribute that refers to a dictionary id with no earlier definition throws "Undefined term " plus the id. An unknown type code reaching readValue throws "Invalid binary XML token: " plus the code. None of these messages says how far into the stream the failure happened. The invalid-token message is also ambiguous: readValue is reached both from the top-level default branch and from attribute records, where the code is the datatype byte after the name, so the same message can come from two quite different places.

The records carry no offsets, and DataInputStream does not count bytes, so the cheapest stable position is the ordinal of the record. I plan to count records as their token bytes are read and remember the token that opened the current record. Both go in two private int fields, m_record and m_token. The counter goes up only when read() returns a real token, so the final -1 at end of stream is not counted. The fields are reset at the top of shred, because the shredder instance could be driven more than once and each stream should be numbered from one.

A small private helper, position(), turns those fields into the suffix " at record N (token 0xHH)". It pads the hex to two digits by hand with Integer.toHexString instead of a formatting call, to stay with the plain style of the rest of the class. Token values are always 0 to 255 here, because they come from read(). readValue is protected and could in principle be called outside a shred pass. If no stream has been shredded yet, m_record is still zero, and the helper says " outside of a record" so it never prints a meaningless record 0 with token 0x-1.

For the two undefined-term failures I also append how many entries the local dictionary holds at that moment. That tells apart a stream that lost its 0x01 definitions entirely (zero terms) from one where a single id is missing or out of order. The comment above 0x03 already states that a reference must come after its definition, and the count makes a violation of that rule obvious from the message alone.

Take a stream with one dictionary entry for id 1, followed by a 0x03 record referring to id 2. Today it fails with "Undefined term 2". With the new lines it fails with "Undefined term 2 (1 terms defined) at record 2 (token 0x03)". Now take a 0x02 start-element record followed by a 0x05 attribute whose datatype byte is 0x30. Today that gives "Invalid binary XML token: 48". Afterwards it gives "Invalid binary XML token: 48 at record 2 (token 0x05)", which shows that the bad byte was an attribute datatype and not a top-level token. A stray top-level 0x30 instead reports token 0x30 with type 48.

I considered wrapping the whole dispatch in a try/catch that rethrows any IOException with the position attached. That would also cover a stream truncated inside a record, where readShort or the UTF-8 read currently throws with no context. But it means re-indenting the entire switch for a diagnostic, and it would change the exception instances that callers receive. The callers only construct the shredder and call shred(stream), probably catching Exception broadly, but I would still rather keep the thrown types and the leading text of each message as they are. Truncation diagnostics can come later if they prove necessary.

Nothing else changes. The exception types stay IOException, the original message text stays as a prefix, and the final context checks after the loop keep their localized keys. Dictionary handling, element and attribute dispatch, and the treatment of 0x09 and 0xFE are untouched. The class is final and the new members are private, so no subclass or caller is affected.

A test should feed a dictionary entry and then a reference to an undefined id and check the full message, including the record number and the defined-term count. Another should put an invalid datatype byte in a 0x05 attribute and check that the message names token 0x05. A third should shred two streams with the same instance and confirm that the second one's record numbers start again from one.

@@ -16,9 +16,28 @@
 */
 public final class BinaryXMLShredder extends Shredder
 {
+  // Position of the record being decoded, kept so that decoding errors can say where in the
+  // stream they happened. m_record counts records from 1; m_token is the token byte that
+  // started the current record.
+  private int m_record = 0;
+  private int m_token = -1;
+
   public BinaryXMLShredder(XML_RDB_Map map, Set batchKeyColumns) throws LocalizedException
   {
   	super(map,batchKeyColumns);
+  }
+
+  /** Describes the record being decoded, for use in error messages.
+      @return Text such as " at record 12 (token 0x06)".
+  */
+  private String position()
+  {
+  	if(m_record == 0)
+  		return " outside of a record";
+  	String hex = Integer.toHexString(m_token).toUpperCase();
+  	if(hex.length() < 2)
+  		hex = "0" + hex;
+  	return " at record " + m_record + " (token 0x" + hex + ")";
   }
   
   public void shred(InputStream in) throws Exception
@@ -30,12 +49,20 @@
   {
 	boolean eos = false;
 	HashMap dictionary = new HashMap();
+	// Records are counted from the start of this stream so that error messages can point at the
+	// record that failed.
+	m_record = 0;
+	m_token = -1;
 	// Each record starts with one token byte. The loop stops at end of stream or on cancellation,
 	// and the checks below then run on whatever was read.
 	while(!eos && !m_isCancelled) {
 		// read() gives -1 only between records. A stream ending inside a record makes readShort or
 		// readString throw instead.
 		int token = in.read();
+		if(token != -1) {
+			m_record++;
+			m_token = token;
+		}
 		switch(token) {
 			case -1 :
 				// End of Stream
@@ -60,7 +87,7 @@
 				name = (String) dictionary.get(id2);
 				
 				if(name == null)
-					throw new IOException("Undefined term "+id2);
+					throw new IOException("Undefined term "+id2+" ("+dictionary.size()+" terms defined)"+position());
 					
 				startElement(name);
 			break;
@@ -82,7 +109,7 @@
 				aname = (String) dictionary.get(akey);
 				
 				if(aname == null)
-					throw new IOException("Undefined term "+akey);
+					throw new IOException("Undefined term "+akey+" ("+dictionary.size()+" terms defined)"+position());
 					
 				value = readValue(in.readByte(), in);
 				addAttribute(aname, value);
@@ -161,7 +188,7 @@
 			value = new String(UTF8.readString(in));
 		break;
 		default :
-			throw new IOException("Invalid binary XML token: "+type);
+			throw new IOException("Invalid binary XML token: "+type+position());
 	}
 	return value;
   }
